The file-watching test only checks where a tap on the video notification leads. Nothing checks where the image notification leads, so its intent could open the video tab, or carry no intent at all, and the test would still pass. Tapping either notification should open its own tab, images on the first page and videos on the second, and the test should cover both.

Today the test waits for notification 102 after writing a jpg and for 103 after writing an mp4, and checks the content text of each. After destroying the service, it unwraps only `video.contentIntent` through the PendingIntent shadow and launches it. It then asserts that the `R.id.viewpager` pager sits on item 1. The image notification's `contentIntent` is never read. A service that routed images to the video tab, or gave images the same intent as videos, would go unnoticed.

I want both notifications checked the same way, so I'll move the unwrap-launch-read sequence into one helper, `tabOpenedBy(Notification)`. Given a notification, it returns the pager's current item. The test body then reduces to two assertions: the image notification opens page 0 and the video notification opens page 1. Copying the three video lines for the image would also work, but a helper keeps the two checks identical, and a future third status type would need just one more line. The helper is an instance method that declares `throws Exception`. It calls `launch`, which comes from `AppTestSupport`, and I don't want to assume that method is static or free of checked exceptions.

The helper first asserts that the notification and its `contentIntent` are not null. Without that, a notification with no intent would fail deep inside the shadow lookup with a NullPointerException, not at a clear assertion. This matters most for the image notification, which has never been tapped in this test before. The existing content-text checks still run on the awaited notifications before this point, so nothing is loosened.

Take the image case as an example. Today `image.contentIntent` is ignored whatever it holds. With the helper, launching its saved intent has to leave the pager on 0. If the service put the video key extra on the image intent, the pager would show 1 and the first assertion would fail. Page 0 is also the pager's probable default, so the image check mainly guards against misrouting and a missing intent, not against a missing extra. The video check is what proves the extra is read, and it still expects 1, exactly as before. The existing comment about page 1 being reached only through the key extra moves next to the two assertions and now describes both tabs.

Launching the activity twice in one test should be fine under Robolectric, since each launch builds a fresh activity from its intent. The helper reads the pager straight after `launch` returns, as the old inline code did, so any idling that `launch` probably performs still happens before the read.

@@ -38,6 +38,16 @@
         return manager.getNotification(id);
     }
 
+    private int tabOpenedBy(Notification notification) throws Exception {
+        // The shadow of the PendingIntent exposes the intent it wraps, and launching that intent
+        // plays the part of the user's tap; the pager's current item tells which tab it opened.
+        assertNotNull(notification);
+        assertNotNull(notification.contentIntent);
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        WhatsAppStatusActivity activity = launch(tap);
+        return activity.<ViewPager>findViewById(R.id.viewpager).getCurrentItem();
+    }
+
     @Test
     public void newStatusesPostNotificationsThatOpenTheirTab() throws Exception {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), FileObserverNotification.class)
@@ -59,12 +69,10 @@
         assertEquals("New Video Status, Click here!", shadowOf(video).getContentText().toString());
         service.destroy();
 
-        // The shadow of the PendingIntent exposes the intent it wraps, and launching that intent
-        // plays the part of the user's tap.
-        Intent tap = shadowOf(video.contentIntent).getSavedIntent();
-        WhatsAppStatusActivity activity = launch(tap);
-        // Page 1 is the video tab, reached only when the intent's key extra holds the value the
-        // activity checks.
-        assertEquals(1, activity.<ViewPager>findViewById(R.id.viewpager).getCurrentItem());
+        // Each notification's tap must open its own tab. Page 0 is the image tab, so the image
+        // intent must not carry the video key; page 1 is the video tab, reached only when the
+        // intent's key extra holds the value the activity checks.
+        assertEquals(0, tabOpenedBy(image));
+        assertEquals(1, tabOpenedBy(video));
     }
 }
